The two metric summaries on the time-series card are addressed by position, but the card handles positions unevenly. Binding data rejects only positions of 2 or more, so a negative position silently binds the second summary. Setting the metric-name click listener checks nothing, so any non-zero position, including 7 or -1, quietly lands on the second summary. A caller with an off-by-one or a stale index gets the wrong metric wired up instead of an error. Every position-based call should accept exactly 0 and 1, reject anything else the same way, and treat both summaries alike.

Today the card keeps its two summaries in separate fields, `firstSummary` and `secondSummary`, and every position-based method picks between them with `if (position == 0) ... else ...`. `setMetricSummary` first calls `Checks.checkArgument(position < 2, null)`, which catches only the upper end. `setMetricNameOnClickListener` has no check at all. Both methods then send every non-zero position to the second summary.

The cause is that the choice between the two summaries is an `if` on zero rather than a lookup in a range. Each method that needs a summary writes its own version of that choice, and each checks a different amount. The existing comments say as much: one notes that only the upper bound is checked, the other that there is no bound check. Those comments describe the gap rather than close it.

Two examples show the effect. `setMetricSummary(-1, data)` passes `-1 < 2`, is not 0, and binds `data` into the second summary. `setMetricNameOnClickListener(3, listener)` never checks anything and stores `listener` as the second summary's `metricClickListener`. In both cases a bad index shows up as the wrong metric reacting or showing data, not as a failure. Under the new code both calls fail the argument check before anything changes. `setMetricSummary(2, data)` already fails that check today and still fails it through the same `Checks.checkArgument` call. `setMetricSummary(0, data)` and `setMetricSummary(1, data)` bind the first and second summary exactly as before.

I want one definition of what a valid position is and one place that maps a position to a view. So I replace the two fields with a small array, `summaries`, sized by a `SUMMARY_COUNT` constant of 2. `onFinishInflate` fills slot 0 from `R.id.first_metric` and slot 1 from `R.id.time_series_second_summary`, the same ids as today in the same order. A private `summaryAt(int position)` runs `Checks.checkArgument(position >= 0 && position < SUMMARY_COUNT, null)` and returns the element. Both `setMetricSummary` and `setMetricNameOnClickListener` go through it. Neither method keeps its own branching.

I thought about keeping the two named fields and just adding a lower bound to the existing check, plus a copy of it in the listener method. That fixes today's two methods, but it leaves the range spelled out twice and the `== 0` split copied twice. The next position-based method would have to repeat both and could get them wrong again. The array also lets `clearListeners` walk the summaries in a loop instead of four hand-written lines. That keeps the clearing in step with how positions are defined.

I keep `Checks.checkArgument` with a `null` second argument, exactly as the file already calls it. Callers that pass 2 or more today get the same failure from the same call. Negative positions now fail that way too. I don't introduce a separate exception type or message, because the upper-bound failure already exists and both ends of the range should fail alike.

The check runs before any mutation. A rejected `setMetricNameOnClickListener` call leaves both summaries' `metricClickListener` fields as they were, and a rejected `setMetricSummary` call never reaches `bindData`. That matters because a half-applied update on the wrong summary is exactly the symptom I'm removing.

`clearListeners` keeps its observable effect. For each of the two summaries it calls `setOnClickListener(null)` and sets `metricClickListener` to null. The only difference is that it clears each summary's pair before moving on, rather than clearing both whole-view listeners first. Nothing reads those listeners in between, so the end state is identical. Its Javadoc stays accurate: it still says the title listeners set in `bindData` stay in place, and this method does not touch them.

The chart setup in `onFinishInflate` and `setSeries` stay as they are. The only change in `onFinishInflate` is where the two `findViewById` results are stored. The casts and ids are unchanged, so a layout that inflates today still inflates.

Several comments become false and need mending. The header says callers bind each summary by position, 0 for the first and 1 for the second; I add that any other position is rejected. The comment in `setMetricSummary` about checking only the upper bound goes away. So does the comment in `setMetricNameOnClickListener` about there being no bound check, since both now share the same range check. The new helper gets a short Javadoc stating the accepted range.

For callers, the visible change is limited to positions outside 0 and 1. `setMetricSummary` with a negative position used to bind the second summary and now fails the argument check. `setMetricNameOnClickListener` with any position other than 0 or 1 used to target the second summary and now fails the same check. Positions 0 and 1 behave exactly as before in both position-based methods. The `TimeSeriesCard` interface methods keep their signatures, and `viewType` is untouched. Callers that pass 0 or 1, which is probably all correct ones given a two-summary card, are unaffected.

A test should pin down both ends of the range for both methods. Positions -1 and 2 should fail for `setMetricSummary` and for `setMetricNameOnClickListener`, and a failed listener call should leave the previously set `metricClickListener` in place. Positions 0 and 1 should reach the first and second summary respectively. After `clearListeners`, both summaries' `metricClickListener` fields should be null.

@@ -2,8 +2,9 @@
  * Card with two metric summaries above a line chart of time series. onFinishInflate finds the
  * three child views and configures the chart's date axis and selection model once. Callers then
  * push series with setSeries and bind each summary by position, 0 for the first and 1 for the
- * second. clearListeners removes each summary's own click listener and its metricClickListener
- * field.
+ * second; every position-based method rejects any other position through the same argument
+ * check before touching a summary. clearListeners removes each summary's own click listener and
+ * its metricClickListener field.
  */
 package com.google.android.apps.adwords.overviewcard.timeseries;
 
@@ -37,8 +38,10 @@
     implements TimeSeriesCard {
   public static final ViewType<TimeSeriesCardView> viewType =
       ViewTypes.create(TimeSeriesCardView.class, 2130968635);
-  private MetricSummaryView firstSummary;
-  private MetricSummaryView secondSummary;
+  /** Number of metric summaries shown above the chart; valid positions are 0 to this minus 1. */
+  private static final int SUMMARY_COUNT = 2;
+  /** Summaries indexed by position, filled in onFinishInflate. */
+  private final MetricSummaryView[] summaries = new MetricSummaryView[SUMMARY_COUNT];
   private LineChart<DataPoint> chart;
 
   public TimeSeriesCardView(Context context, AttributeSet attrs) {
@@ -51,8 +54,8 @@
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
-    this.firstSummary = (MetricSummaryView) findViewById(R.id.first_metric);
-    this.secondSummary = (MetricSummaryView) findViewById(R.id.time_series_second_summary);
+    this.summaries[0] = (MetricSummaryView) findViewById(R.id.first_metric);
+    this.summaries[1] = (MetricSummaryView) findViewById(R.id.time_series_second_summary);
     this.chart = (LineChart) findViewById(R.id.time_series_chart);
 
     // Axis comes from the default config with a null argument and false flag, then gets a time
@@ -77,24 +80,14 @@
   }
 
   @Override public void setMetricSummary(int position, MetricSummaryData data) {
-    // Only the upper bound is checked: 0 goes to the first summary and any other value below 2
-    // goes to the second.
-    Checks.checkArgument(position < 2, null);
-    if (position == 0) {
-      firstSummary.bindData(data);
-    } else {
-      secondSummary.bindData(data);
-    }
+    // 0 binds the first summary and 1 the second; any other position fails the check in
+    // summaryAt before anything is bound.
+    summaryAt(position).bindData(data);
   }
 
   @Override public void setMetricNameOnClickListener(int position, View.OnClickListener listener) {
-    // Unlike setMetricSummary there is no bound check, so every position other than 0 targets the
-    // second summary.
-    if (position == 0) {
-      this.firstSummary.metricClickListener = listener;
-    } else {
-      this.secondSummary.metricClickListener = listener;
-    }
+    // Same positions as setMetricSummary; a rejected position leaves both listeners unchanged.
+    summaryAt(position).metricClickListener = listener;
   }
 
   /**
@@ -102,9 +95,18 @@
    * the title listeners set in bindData stay in place.
    */
   @Override public final void clearListeners() {
-    this.firstSummary.setOnClickListener(null);
-    this.secondSummary.setOnClickListener(null);
-    this.firstSummary.metricClickListener = null;
-    this.secondSummary.metricClickListener = null;
+    for (MetricSummaryView summary : summaries) {
+      summary.setOnClickListener(null);
+      summary.metricClickListener = null;
+    }
+  }
+
+  /**
+   * Returns the summary at {@code position}, failing the argument check for any position outside
+   * 0 to SUMMARY_COUNT - 1 so that every position-based method accepts the same range.
+   */
+  private MetricSummaryView summaryAt(int position) {
+    Checks.checkArgument(position >= 0 && position < SUMMARY_COUNT, null);
+    return summaries[position];
   }
 }
